The library's web radio list shows every followed radio as a card in rows, in whatever order the list arrives. With many radios followed, finding one means scanning artwork row by row.

Once twelve or more radios are followed, the list should be sorted by name and broken up under first-letter headings. Accented letters belong with their base letter, and names that do not start with a letter share a "#" group. Screen readers should recognise the headings. Starting a radio should hand the player the radios in displayed order. Shorter lists should look and play as they do today.

Today `invoke` adds the cards header, reads the column count from `isTablet`, and cuts `webRadios` straight into rows with `chunked(columns)`. Nothing in between looks at the names, so the position of a card depends only on the order in which `webRadios` arrives. That works for a handful of radios. With thirty radios on a phone it gives fifteen rows of square artwork and no landmark to scroll towards.

I want sections by first letter, but only when the list is long enough to need them. A user with four radios would otherwise get up to four headings and rows that are half empty, which is worse than the plain rows. I set the limit at twelve, which is six full rows in two columns and four in three. Below twelve, the code passes `webRadios` unchanged as both the displayed list and the list for the player, so those users see no difference, and an empty list still produces only the cards header.

A filter field is the obvious alternative, but it needs text state that outlives this object. The object is a plain function applied to a `LazyListScope`, and the web radio library screen constructs it as its `content`. If that screen builds a new instance on recomposition, which is probably possible, a query held here could be lost. Sections need no state at all: they follow entirely from `webRadios`, and the constructor can stay as it is, so the existing caller gets the feature without passing anything new.

The row layout is worth keeping as it is, including the spacers that stop a lone card from stretching. I therefore move it into a private `addRows`, which takes the radios to lay out, the queue for the player and the column count. Short lists call it once, and long lists call it once per section after adding a heading item. Because each section is chunked separately, its last row can be short, and the existing `repeat(columns - rows[index].size)` padding already covers that case.

For sorting I use `Collator` rather than plain string comparison, because comparison by character code puts "Éclat" after "Zen" and separates upper case from lower case. The heading has to agree with that order, so `sectionLabel` decomposes the trimmed name with `Normalizer` and takes the first character, which turns "É" into "E". A name that starts with a digit or a symbol, or that is blank, gets "#". `groupBy` keeps the sections in the order in which they first occur, and it gathers any radio that the collator happens to place apart from the others in its section.

Playback has to follow the same order. At present `play` passes `webRadios` to `webRadioLauncher`. If I left that alone, the list given to the player would no longer match the cards, and moving to the next radio would probably jump to an unrelated section. So `play` takes a `queue`, and for long lists that queue is the sections flattened. Flattening the groups, rather than reusing the sorted list, guarantees the on-screen order even where grouping has moved a radio. It still contains every followed radio, not just those in the tapped section.

Take five radios in two columns. Both the present and the new code give rows of 2, 2 and 1, in the order received and with no heading. Now take twelve radios that arrive as "Soul", "Éclat", "80s", "Electro" and then eight names starting with J. The present code gives six rows, the first holding "Soul" and "Éclat", and a tap on "Éclat" passes a list that starts with "Soul". The new code gives "#" with "80s", then E with "Éclat" and "Electro", then J with four rows, then S with "Soul". That is four headings and seven rows, and the same tap passes a list that starts with "80s", "Éclat", "Electro".

For the heading I use `BasicText` from the foundation library, since I would have to check which themed text component the app prefers. Its default colour is black, which disappears on a dark background, so I set a mid grey that stays readable on light and dark alike. The `heading()` semantics let a screen reader jump from letter to letter. One cost I accept is that following a twelfth radio reorders the whole list at once; the rule is simple, and the headings make the new order clear.

Tests should pin the boundary: eleven radios keep their order and get no heading, while twelve are sorted and grouped. They should also check that "Éclat" and "electro" share the E section, that "80s" and a blank name fall under "#", that a section with an odd number of radios keeps its last card at half width in two columns, and that the list passed to `webRadioLauncher` matches the displayed order and holds every followed radio.

@@ -3,7 +3,9 @@
  * LazyListScope and adds one header item, then one item per row of radios. The radios are split
  * into rows by the column count, each card takes an equal weight, and a short last row is padded
  * with spacers. A tap and the play button both go through play, which hides the keyboard and
- * starts the radio with the whole followed list.
+ * starts the radio with the whole followed list, in the order shown on screen. From
+ * MIN_RADIOS_FOR_SECTIONS radios on, the radios are sorted by name and grouped by first letter,
+ * and each group gets a heading item before its own rows.
  */
 package app.ui
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.alarm.Navigator
 import app.buttons.BadgePosition
 import app.cast2.PlayerViewModel
@@ -26,10 +36,16 @@
 import app.webradio.WebradioSquareCard
 import fr.zenrevan.nrjnetwork.model.AppFeatureFlags
 import fr.zenrevan.nrjnetwork.model.WebRadio
+import java.text.Collator
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, and headings would mostly add half-empty rows.
+private const val MIN_RADIOS_FOR_SECTIONS = 12
 
 /**
  * The library's followed web radios: the cards to the downloads, then the radios in rows of two
  * (three on tablets). A tap plays the radio among the followed ones, a long press opens its actions.
+ * Long lists are sorted by name under first-letter headings.
  */
 class WebradiosListContent(
     private val webRadios: List<WebRadio>,
@@ -47,8 +63,25 @@
         // isTablet is read each time invoke runs, so the column count follows the state at the
         // moment the list is built.
         val columns = if (isTablet.value) 3 else 2
+        if (webRadios.size < MIN_RADIOS_FOR_SECTIONS) {
+            addRows(scope, webRadios, webRadios, columns)
+            return
+        }
+        // The collator sorts accented letters next to their base letter.
+        val sections = webRadios
+            .sortedWith(compareBy<WebRadio, String>(Collator.getInstance()) { it.name.trim() })
+            .groupBy { sectionLabel(it.name) }
+        // Flattened from the sections, so that playback follows the order on screen.
+        val queue = sections.values.flatten()
+        sections.forEach { (label, radios) ->
+            scope.item { SectionHeading(label) }
+            addRows(scope, radios, queue, columns)
+        }
+    }
+
+    private fun addRows(scope: LazyListScope, radios: List<WebRadio>, queue: List<WebRadio>, columns: Int) {
         // For example, 5 radios in 2 columns give rows of 2, 2 and 1 radios.
-        val rows = webRadios.chunked(columns)
+        val rows = radios.chunked(columns)
         scope.items(rows.size) { index ->
             Row(
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -60,9 +93,9 @@
                             artworkUrl = webRadio.artworkImage.orEmpty(),
                             title = webRadio.name,
                             playButtonPosition = playButtonPosition,
-                            onPlayClick = { play(webRadio) },
+                            onPlayClick = { play(webRadio, queue) },
                             onLongClick = { mainViewModel.showWebradioActionBottomSheet(webRadio) },
-                            onClick = { play(webRadio) }
+                            onClick = { play(webRadio, queue) }
                         )
                     }
                 }
@@ -73,9 +106,28 @@
         }
     }
 
-    private fun play(webRadio: WebRadio) {
+    @Composable
+    private fun SectionHeading(label: String) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .semantics { heading() },
+            // Mid grey stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    // "Éclat" goes under E; names that start with a digit or a symbol, or are blank, go under #.
+    private fun sectionLabel(name: String): String {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercase() else "#"
+    }
+
+    private fun play(webRadio: WebRadio, queue: List<WebRadio>) {
         keyboardController?.hide()
-        // The full followed list is passed, not just the card's row.
-        playerViewModel.webRadioLauncher(wr = webRadio, webRadios = webRadios, null)
+        // The queue holds every followed radio, not just the card's row or section.
+        playerViewModel.webRadioLauncher(wr = webRadio, webRadios = queue, null)
     }
 }
